When one of these extension tests fails on an event payload, the failure says only what was expected and that the helper returned null or some other string. It does not say which status events did arrive, or in what order. I want every failing test to carry the full list of events it recorded, so a wrong or missing dispatch can be diagnosed without rerunning under a debugger.

Every status event the extension dispatches lands in the `events` list as a "code payload" string. Most assertions read it through `last( code )`, which hands back the newest payload for that code, or null when none matched. That is convenient, but a failure loses information. If a `focus:in` or `locationChange` assertion fails, JUnit reports only expected against actual. When the actual value is null, nothing says whether the event was never sent, was sent under a slightly different code, or arrived with a payload that a later event of the same code replaced. The list that would answer this is gone once the test method returns.

The fix belongs to the test class as a whole, not to individual assertions. One option is to give each `assertEquals( ..., last( ... ) )` a message built from `events`. That touches fourteen lines and still misses failures that happen between event checks. For example, a `getNextStartedActivity()` that returns null would throw before any event assertion runs. Changing `last()` so it fails on a miss would alter what the helper promises. A JUnit `TestWatcher` rule sees every failure, including ones thrown in `setUp`, because rules wrap the `@Before` methods. So I will add one rule whose `failed` callback describes the recorded events. I will attach that description to the original throwable with `addSuppressed`, not print it to `System.err`. Suppressed exceptions appear in the stack trace that IDEs and test reports already show. Console output from tests is often hidden. The original assertion stays the primary failure and is rethrown unchanged, so no check becomes weaker.

The dump begins with the method name from the `Description`, then either ": none" or the event count. It lists the events one per line, numbered in arrival order, so the order of dispatches is visible too. The list is a `CopyOnWriteArrayList`, so iterating it while a late posted callback appends is safe. One detail: the browser-view test calls `events.clear()` before its final step. A failure there therefore shows only what arrived after the clear, which is the relevant part anyway. The rule needs three imports: `Rule`, `TestWatcher` and `Description`. The field must be public for JUnit to accept it. It sits after `events`, which it reads from the anonymous subclass.

Take a case where the locationChange assertion in `loadUrlAndStringReportLocationTitleAndEvents` fails because `last( "locationChange" )` returns null. Today the report is just the expected JSON against null. With the rule, the same AssertionError carries a suppressed entry that names the method, gives the count and lists each recorded "code payload" line. Now suppose `setUp` fails before `AIRRuntime.start` registers the listener. The suppressed entry then reads "Status events recorded by <method>: none".

Passing tests are unaffected, because `failed` runs only on failure. There is nothing extra to pin down beyond the existing assertions.

@@ -51,7 +51,10 @@
 import com.elsarix.extension.nativewebview.utils.Assets;
 
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -79,6 +82,26 @@
 	 * and re-added as visibility and disposal change.
 	 */
 	private ViewGroup content;
+
+	/**
+	 * When a test fails, the events recorded so far are attached to the failure as a suppressed
+	 * AssertionError, numbered one per line in the order they arrived. An assertion on last()
+	 * that meets null then shows which codes did arrive, and with which payloads.
+	 */
+	@Rule
+	public final TestWatcher recordedEvents = new TestWatcher()
+	{
+		@Override
+		protected void failed( Throwable e, Description description )
+		{
+			StringBuilder dump = new StringBuilder( "Status events recorded by " ).append( description.getMethodName() );
+			if ( events.isEmpty() ) dump.append( ": none" );
+			else dump.append( " (" ).append( events.size() ).append( "):" );
+			int i = 0;
+			for ( String event : events ) dump.append( "\n  " ).append( ++i ).append( ". " ).append( event );
+			e.addSuppressed( new AssertionError( dump.toString() ) );
+		}
+	};
 
 
 	@Before
